When a keypad button becomes disabled while a screen reader still has it focused, it is still presented as enabled and clickable, and activating it still goes through as a click. Screen readers should learn that the button is disabled, and activating it should be refused, so users aren't misled.

When a node is populated, it gets the button's description and bounds, and then ACTION_CLICK is added whatever the value of buttonInfo.isEnabled. Nothing in that branch tells the screen reader that the button is disabled. The click handler has the same gap: its only condition for going on to click at the center point is that buttonInfo is not null. Disabled buttons are normally left out of the list of virtual views, but a screen reader can keep focus on a button that was enabled when it landed there, and it can ask about or act on that id afterwards.

I want both sides to follow buttonInfo.isEnabled. The node reports that value as its own enabled state and offers ACTION_CLICK only when it is true. The handler refuses a click on a disabled button by returning false. Making the id lookup treat disabled buttons as missing would be shorter, but then the node would get neither description nor bounds, and an ordinary state change would be logged as an error. Listing disabled buttons permanently is a larger change to what users can explore, so I leave that alone.

Take a button that was focused while enabled and then has isEnabled false. Today its node still carries ACTION_CLICK, and activating it takes the click path. With the change, the node has isEnabled false and no click action, and activation returns false without computing a center point. For a button with isEnabled true, the node still offers the click and the handler still takes the same path as before.

The refused click also invalidates the virtual view, because the screen reader is probably working from a stale node and should fetch the new state. An id with no button still falls through to the existing else branch. Tests should pin down the node's enabled state and actions for both values of isEnabled, and check that a click on a disabled button returns false and never reaches the button.

@@ -78,9 +78,14 @@
     if (buttonInfo != null) {
       node.contentDescription = buttonInfo.description
       node.setBoundsInParent(buttonInfo.location)
+      // A button can be disabled while a screen reader is focused on it, so the state is reported
+      // here even though getVisibleVirtualViews only lists enabled buttons.
+      node.isEnabled = buttonInfo.isEnabled
       // Advertises the click that onPerformActionForVirtualView handles, so screen readers offer
-      // activation.
-      node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      // activation. Clicks on disabled buttons are refused there, so they are not offered.
+      if (buttonInfo.isEnabled) {
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+      }
     } else {
       logError(virtualViewId)
     }
@@ -93,7 +98,12 @@
   ) =
     if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
       val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
-      if (buttonInfo != null) {
+      if (buttonInfo != null && !buttonInfo.isEnabled) {
+        // The screen reader acted on a stale node. Refuse the click, and invalidate the view so
+        // that the disabled state is picked up.
+        invalidateVirtualView(virtualViewId)
+        false
+      } else if (buttonInfo != null) {
         // Click on the button using its center point.
         val x = buttonInfo.centerX()
         val y = buttonInfo.centerY()
